Releasing a task means passing sixteen values by position between the activity and the callback, and eleven of them are plain strings. The first six strings sit side by side, as do the two coordinates, so swapping two neighbours compiles and silently publishes a wrong task. Since a release carries prices and award counts, such a slip matters.

Callers should be able to fill in a release value by value, each under its own name, and hand it over as one thing. Existing calls must keep working exactly as they do, and both ways must send the same request.

The release request takes an activity, sixteen values and a callback, all by position. Eleven of the values are strings. The run from task_title to unit_price is six strings in a row, and the run from address to audit_time is four more. longitude and latitude are neighbouring doubles, and award_num and limited_num are both ints with one string between them. The compiler can catch a string put where an int belongs, but it has nothing to say about two strings that trade places.

The cause is the shape of the call, not the way the request is assembled. Inside the method each argument is put under its own key, as with task_title and task_content, so the names are right once the values have arrived in the right slots. What is missing is a way for the caller to state those names. I therefore want a small holder with one field per value, and a second requestReleaseTask that accepts the activity, that holder and the callback.

I name the fields after the existing parameters, underscores included. Camel case would be more usual in Java, but then a reader would have to translate between two spellings of eleven names, and the point is to make a mismatch easy to spot. Plain public fields are enough here. The holder has no rules of its own to enforce, and a setter for each value would make it several times longer without making a call site any clearer.

The new overload forwards to the existing method instead of filling a RequestParam itself. The opposite direction, with the positional method building a holder, would mean rewriting every put call for no gain. Forwarding leaves a single place that decides what is sent, so the two routes cannot drift apart. The price is one positional call inside the overload that has to be in the correct order, but it is written and checked once.

Take a task with a unit price of "2.00", five awards and a total of "10.00". Today a caller who mixes up the two price strings passes "10.00", 5, "2.00"; that compiles, and the request goes out with a unit_price of "10.00". With the holder the caller writes form.unit_price = "2.00", form.award_num = 5 and form.total_price = "10.00" in whatever order suits, and the existing method receives "2.00", 5, "10.00". A caller who passes those same three values by position gets the same result as before.

The holder does give something up: the compiler no longer insists that every value is supplied. If links is never set, the existing method receives null, which is what a caller without a link can already pass, and it is added unconditionally like everything else. If longitude is forgotten it arrives as 0.0, which is a real coordinate and not an obvious gap. I do not want to reject such forms, because nothing in the method says which values are mandatory. I state the behaviour in the comments instead, both on the holder and where the arguments are added.

Compatibility is simple. The positional signature and its override stay, and three arguments against eighteen leave no ambiguity between the overloads. BroadTaskFragment names BroadTaskModel as a type argument, so the class has to keep its name and remain usable as it is, which it does. The new overload is not part of BroadTaskContract.Model. The presenter probably holds the model by its concrete type and can call it directly, but that still has to be checked before it switches over. The opening comment also needs attention, since it says that each method builds a RequestParam, and the overload does not.

A test should give all sixteen fields distinct values, override the positional method in a subclass to record its arguments, and check that each lands in its own slot. Distinct strings and distinct numbers matter, because equal ones would hide exactly the swap this is meant to prevent. A second case with an empty holder should record null for the strings and zero for the numbers, and both cases should confirm that the activity and callback arrive as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Sends the task-release screen's three requests: release a task, fetch WeChat payment parameters
- * and delete a task. Each method builds a RequestParam from its arguments and posts it through the
- * OkHttpHelper instance. The callback is passed on unchanged, so parsing of the reply stays with
- * the presenter.
+ * and delete a task. Each request builds a RequestParam from its arguments and posts it through the
+ * OkHttpHelper instance. A release can also be handed over as a ReleaseForm, which only forwards its
+ * values to the release request. The callback is passed on unchanged, so parsing of the reply stays
+ * with the presenter.
  */
 package io.dcloud.H5A9C1555.code.publish.release.task;
 
@@ -14,6 +15,30 @@
 
 public class BroadTaskModel implements BroadTaskContract.Model {
 
+  /**
+   * The values of one task release, set by name instead of by position. Each field is called like
+   * the requestReleaseTask parameter it fills. Nothing is checked: a String left unset is passed on
+   * as null and a number left unset as 0.
+   */
+  public static class ReleaseForm {
+    public String task_title;
+    public String task_content;
+    public String task_images;
+    public String task_require;
+    public String require_images;
+    public String unit_price;
+    public int award_num;
+    public String total_price;
+    public int limited_num;
+    public long end_time;
+    public double longitude;
+    public double latitude;
+    public String address;
+    public String links;
+    public String overtime;
+    public String audit_time;
+  }
+
   @Override
   public void requestReleaseTask(Activity activity, String task_title, String task_content,
                                  String task_images, String task_require, String require_images,
@@ -21,7 +46,8 @@
                                  long end_time, double longitude, double latitude, String address,
                                  String links,String overtime,String audit_time, BaseCallback callback) {
     // Every argument is added unconditionally, so null or empty strings such as links are sent as
-    // given. The see screen's model, by contrast, leaves out an empty link or thumb.
+    // given. The see screen's model, by contrast, leaves out an empty link or thumb. Fields that a
+    // ReleaseForm leaves unset arrive here as null or 0 and are treated no differently.
     RequestParam params = new RequestParam();
     params.putStr("task_title",task_title);
     params.putStr("task_content",task_content);
@@ -47,6 +73,16 @@
 
   }
 
+  // Releases the task described by the form. It goes through the positional method above, so both
+  // ways send the same request; the order of the values has to be right only in this one call.
+  public void requestReleaseTask(Activity activity, ReleaseForm form, BaseCallback callback) {
+    requestReleaseTask(activity, form.task_title, form.task_content,
+                       form.task_images, form.task_require, form.require_images,
+                       form.unit_price, form.award_num, form.total_price, form.limited_num,
+                       form.end_time, form.longitude, form.latitude, form.address,
+                       form.links, form.overtime, form.audit_time, callback);
+  }
+
   @Override
   public void requestWxPay(Activity activity, String viaType, String viaId, BaseCallback callback) {
     RequestParam params = new RequestParam();
